The web screen loses the visitor's place whenever Android recreates it. After a rotation or other configuration change, or after the process is killed in the background and restored, it loads the address from the launching intent again, and the pages the visitor had moved through are gone. The WebView also keeps running while the screen is hidden and is never released when the screen closes. The screen should come back on the page the visitor had reached, with the same back history. It should also quiet its page while hidden and free the WebView when the activity ends.

Today `onCreate` does everything in one pass. It finds the WebView and reads the "data" extra from the intent. It sets the user agent and installs `LoadingWebClient`, then calls `webView.loadUrl(url)` right away. Only after that does it turn on JavaScript, DOM storage, the cache mode and the rest of the settings. Nothing ever looks at `savedInstanceState` except the call to `super`, and the class overrides no other lifecycle method apart from `onBackPressed`.

The result is that the browsing session exists only inside the WebView instance. When the activity is destroyed and built again, the new WebView starts empty and `loadUrl(url)` puts the visitor back on the first page. That happens on rotation unless the manifest declares the configuration changes itself, which still has to be checked but is probably not done. It also happens after process death. The back stack that `onBackPressed` walks with `canGoBack` and `goBack` is then empty, so a single back press starts `MainActivity` and finishes the screen.

Here is a concrete case. The visitor opens the screen on start page A, follows a link to B and then to C, and rotates the device. Under the present lines `onCreate` runs again and `url` is still A, so A loads. `webView.canGoBack()` is false, and back leaves the screen. Under the new lines `savedInstanceState` is not null and `restoreState` hands back a non-null history, so `loadUrl` is skipped and C is shown again. Back then goes to B, then to A, and only after that to `MainActivity`.

For a first launch nothing should change. `savedInstanceState` is null, the condition short-circuits before `restoreState` is ever called, and `loadUrl(url)` runs with the "data" extra exactly as before. The launcher passes that extra when it starts the screen, and that path keeps working.

The WebView already has a built-in way to carry its session. `saveState` writes the back and forward list into a Bundle, and `restoreState` reads it back and returns the restored list, or null when nothing usable was saved. I use that pair instead of storing only the current address under a key of my own. Storing just the current page would bring the visitor back to C but leave back at one press, which fixes only half the problem. `restoreState` also reloads the current entry itself. That means `onPageStarted` fires and the loading animation appears and disappears through the same client code as any other load.

The null return matters. If the bundle holds no WebView state, `restoreState` returns null. That can happen when the activity was recreated before `onSaveInstanceState` ever ran with a live WebView, or when the state could not be read. Falling through to `loadUrl(url)` in that case means the screen never comes up blank. Putting both conditions in one `if` keeps the rule easy to read: restore when there is something to restore, otherwise load the start page.

Ordering is the second reason to rework `onCreate`. The first load currently starts before the settings block runs. It only picks up JavaScript, DOM storage and the cache mode because the actual request happens a moment later. A restore also reloads a page, and it must not run ahead of `setWebViewClient` or the settings. So the load moves to the very end of `onCreate`, after `setEnableSmoothTransition`, and every setting is in place before any page is fetched. The user agent and the client lines stay where they are. Only the early `loadUrl` goes, and the `url` local is still read at the end.

`onSaveInstanceState` calls `super` first so the activity's own view state is kept, then calls `webView.saveState(outState)`. The saved list holds addresses and navigation state, not page content, so the bundle stays small for ordinary browsing. A very long session makes it grow, but that is the WebView's own format and it already limits what it writes.

The hidden-screen behaviour is the other half of the same lifecycle gap. While the activity is in the background, the page's scripts, timers, media and animations keep running, because nothing tells the WebView that its screen is gone. `webView.onPause()` in `onPause` and `webView.onResume()` in `onResume` are the per-view calls for that. I deliberately avoid `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, and other screens may host WebViews of their own. This screen finishes itself on back, so it might pause the timers and never get the chance to resume them. The per-view pair has no such reach, and the comment in `onPause` says why the global calls are left out.

`onDestroy` releases the WebView. It first removes the view from its parent so nothing in the layout still references it, then calls `stopLoading` so no load is left in flight, and then calls `destroy`, with `super.onDestroy()` last. Without this, the renderer and page memory of every visited page hang on until garbage collection catches up. That matters more now that a recreation builds a fresh WebView each time. Removing the view needs `ViewGroup`, so that import comes in next to the existing `View` import.

Edge cases. `onBackPressed` is unchanged. It still calls `finish()` after starting `MainActivity`, and the later `onDestroy` then tears the WebView down after the screen is already leaving. `onPause` always runs before that, so the order pause, then destroy holds. A test that creates the activity and calls `onBackPressed` still reaches the same branch. A fresh WebView with no history gives `canGoBack` false and starts `MainActivity` just as today. If a page is still loading when the screen is destroyed, `stopLoading` cuts it off before `destroy`. `onPageFinished` may or may not still fire for it. If it does, it only hides the animation view, which belongs to the same dying activity.

The class comment at the top describes what the screen does, so it gains a sentence saying that history survives recreation and that the WebView is paused while hidden and released on destroy. The other comments stay true. The `onBackPressed` comment about walking the history first now also covers restored history. The client comments do not touch lifecycle at all.

A test should pin down a few things. First, creating the activity with a null bundle loads the "data" address. Second, recreating it after navigating to a second page shows that page rather than the start address, and `canGoBack` is then true. Third, `onBackPressed` after a recreation steps back through the restored history before it starts `MainActivity`. With a shadowed WebView it is also worth checking that `onPause` and `onResume` reach the WebView. And after `onDestroy` the WebView should be detached from its parent.

@@ -2,7 +2,8 @@
  * Displays the URL passed under "data" in a WebView, with a banner, a loading animation while
  * pages load, and back navigation through the page history before returning to MainActivity.
  * LoadingWebClient keeps http and https links in this WebView and hands other schemes to whichever
- * app handles them.
+ * app handles them. The page history survives the activity being recreated, and the WebView is
+ * paused while the screen is hidden and released when the screen is destroyed.
  */
 package com.dalriren.ahmad;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,7 +61,6 @@
             // agent.
             webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/97.0.4692.87 Mobile Safari/537.36");
             webView.setWebViewClient(new LoadingWebClient());
-            webView.loadUrl(url);
 
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -75,6 +76,47 @@
             webSettings.setSaveFormData(true);
             webSettings.setEnableSmoothTransition(true);
 
+            // Loading waits until the client and every setting above are in place. When the
+            // activity is being recreated, the saved history is brought back instead, so the
+            // visitor stays on the page they had reached rather than starting over at "data".
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
+
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the back and forward list, with the current page, for the next onCreate.
+            webView.saveState(outState);
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            webView.onResume();
+        }
+
+        @Override
+        protected void onPause() {
+            // Stops scripts, media and animations of this page while the screen is hidden. The
+            // process-wide WebView timers are left alone, since other screens may run WebViews.
+            webView.onPause();
+            super.onPause();
+        }
+
+        @Override
+        protected void onDestroy() {
+            // Detaches and releases the WebView so its renderer and page memory are freed with
+            // the activity.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            super.onDestroy();
         }
 
         public class LoadingWebClient extends WebViewClient {
